Sending, paging and live delivery do their work for every message, so they are the chat's busiest paths. The chat tests barely notice when one of them does that work twice. A live message listed two times, a voice message stored two times, or a pull that fetches the same older page again would all pass today. Live delivery is also only tried one message at a time, never with several arriving together. Please make the tests hold these paths to one list entry and one stored row per message, in the right order, while keeping every existing check.

The three paths that matter here are the ones a chat repeats all day: sending a message, pulling in older ones, and receiving one live. Any wasted work on them is multiplied by the number of messages. The tests drive all three, but mostly ask whether the expected result is present, not whether it is there exactly once.

The live case is the clearest. After the peer's message reaches the open chat, the check is that the texts on the screen contain 第六章呢？. A contains check is just as happy with two copies as with one. If the app handled the same delivery twice and added two entries, the reader would see a doubled message and the test would still be green.

The voice case has a similar hole at its end. The image is read from row 4 and the voice from row 5, with type 4 and duration 3. A doubled image would disturb row 5, so that mistake is caught indirectly. A doubled voice message would land in row 6, which nothing looks at in that stretch of the test.

The paging test sends twenty texts in a loop and then closes the chat without looking at it. Storing texts twice would eventually upset the total of 23 after the pull, but the failure would point at paging when the fault is in sending. Listing each text twice while the chat is open, yet storing it once, would not show at all, because the list is rebuilt in a new activity before anyone counts it.

The kind of performance work I can do in a test class is to pin the amount of work, not its duration. Timing assertions under a simulated Android runtime would say little about a device and would vary from machine to machine. Counting list entries and stored rows is deterministic, and it catches the expensive mistakes in these paths: sending again, loading again and adding again.

I also consider observing the adapter and demanding fine-grained insert notifications instead of full redraws. That would be a stricter cost check, but it fixes how the list is refreshed, which is the app's own choice and nothing these tests promise today. Entries and rows are what the reader and the server actually end up with, so I keep to those.

In the sending loop I check after every send. The chat starts with three messages, so after send i the list must hold 3 + i entries and row 3 + i must carry that text. For i = 1 that means four entries and 第1条 in row 4; for i = 20 it means 23 entries and 第20条 in row 23. Today the same loop says nothing at either point. If each send added two list entries, the new check stops at the first one with five against an expected four, right where the fault is. Once the loop is done, row 24 must not exist.

For paging, the one pull ends with 23 entries, which is the whole conversation. What stays open is a pull at the top of a history that is already complete, an ordinary gesture from a reader who does not know there is nothing more. I pull once more and expect 23 again. If the app asked for the same page again and put those three messages in front a second time, the count would be 26. The existing check of the oldest entry follows afterwards, so it now holds after both pulls. How the app works out which page to ask for is worth confirming when this runs, since the second pull depends on it.

The burst needs its own test. One message followed by a settle never has two deliveries waiting together, which is where an ordering or duplication fault would most likely appear. I open the chat, send ten numbered texts with no settling between them, settle once, and expect thirteen entries. Counting alone would accept ten entries in the wrong order, so I read each one back: the first three positions, 0 to 2, belong to the seeded messages, and text i belongs at position 2 + i, up to position 12. These are received messages, so their text is in the same item_msg_l view that the paging test reads for its oldest entry.

The burst test also expects that row 4 does not exist when it finishes. Storing a message is the sender's job, and the peer here only uses RTM, so an open chat that merely displays what it receives should probably create no chat row. If receiving ever did write rows, that would be a server call per incoming message, which is exactly the sort of hidden cost I want to surface.

Both live tests need the same peer client and the same message format, so I pull those out into two small helpers and do not write them a second time. The client still logs in as "6", the message is still the Gson JSON of a ChatData with the same sender id and nickname, and it still goes to "3". One detail differs: the existing test changes the content of one ChatData and sends it again, whereas each send now builds a fresh object. The receiving side only ever gets the JSON text, so reuse of the object on the sending side is not something that test is about.

In the existing live test I compare the count just before the send with the count after it, and do not write a fixed total. The first message of that test arrives while no chat is open, and whether it appears in the list when the chat opens later depends on how the app and the server treat it. Relative counting avoids guessing. If the list has three entries before the send, it must have four afterwards; with a double addition it would have five, which the contains check accepts and the new one refuses.

In the voice test I add two checks after the type and duration: no row follows row 5, and the list holds five entries, three seeded plus the image and the voice. The note further down says the row may be bound before the upload swaps the path in. That is a change to an existing entry, so the count is also a guard against an upload that appends a finished entry beside the pending one.

Nothing that is checked today goes away, and no expected value changes. The new checks use only the list's adapter count, server row lookups and calls the class already makes, so there is no new import. The description at the top should mention the additional helpers, the burst and the counting, otherwise it would describe a narrower class than the one it introduces.

@@ -2,9 +2,12 @@
  * Drives the chat screens end to end as a logged-in reader, asserting both on what the screen
  * shows and on the rows the server keeps in its "chats" table. Each test starts from a reset host.
  * The shared helpers log in as user 3, open the conversation through the message-centre helpers of
- * MessageCentreTest, type a message and read a stored message back. The tests cover text, image
- * and voice sending, voice playback, paging of older messages, live RTM messages from a second
- * client, the notification shown when no chat is open, and the feedback chat. The seeded history
+ * MessageCentreTest, type a message, send one live from the peer's client, count the listed
+ * messages and read a stored message back. The tests cover text, image and voice sending, voice
+ * playback, paging of older messages, live RTM messages from a second client, singly and in a
+ * burst, the notification shown when no chat is open, and the feedback chat. Sending, paging and
+ * live delivery do their work for every message, so their tests also count what they leave in the
+ * list and on the server: one entry and one row each, never two. The seeded history
  * takes chat rows up to 3, so the first message sent in a test is expected at row 4 and the next
  * at row 5.
  */
@@ -92,6 +95,33 @@
         // Reads params.content of a stored row; it throws a NullPointerException when the server
         // has no row with that id, so it is only called after a send.
         return ((Map<?, ?>) Host.server().row("chats", id).get("params")).get("content");
+    }
+
+    /** How many messages the open chat has in its list. */
+    static int listed(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts that the stored chat messages end at this row, so none was stored a second time. */
+    static void assertLastRow(long id) {
+        assertNull("no row follows " + id, Host.server().row("chats", id + 1));
+    }
+
+    /** A second RTM client, logged in as user "6" the way another device would be. */
+    static RtmClient peerClient() throws Exception {
+        RtmClient peer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "peer-device", (RtmClientListener) null);
+        peer.login("rtm-6", "6", null);
+        return peer;
+    }
+
+    /** Sends a text from user 6 to the reader, user 3, over RTM only; the caller settles. */
+    static void sendLive(RtmClient peer, String text) {
+        ChatData message = new ChatData(3, 1, text);
+        message.setSender_user_id(6);
+        message.setSender_user_nickname("阿远");
+        // The message text is the Gson JSON of a ChatData, the form the app reads from RTM.
+        peer.sendMessageToPeer("3", peer.createMessage(new com.google.gson.Gson().toJson(message)), null, null);
     }
 
     static void type(ChatActivity chat, String text) {
@@ -163,6 +193,9 @@
         // Voice messages are stored with type 4, as row 5 after the image.
         assertEquals(4L, ((Number) voice.get("type")).longValue());
         assertEquals(3L, ((Number) voice.get("duration")).longValue());
+        // Each upload leaves one row and one list entry: three seeded, the image and the voice.
+        assertLastRow(5);
+        assertEquals(5, listed(chat));
 
         String url = String.valueOf(voice.get("content"));
         // the row plays the uploaded copy, or the recorded file when it was bound before the upload swapped the path in
@@ -214,7 +247,14 @@
     public void olderMessagesLoadOnPull() {
         ChatActivity chat = chatWithAYuan(loggedInMain());
         // Twenty sends plus the three seeded messages make 23 rows on the server.
-        for (int i = 1; i <= 20; i++) type(chat, "第" + i + "条");
+        for (int i = 1; i <= 20; i++) {
+            String text = "第" + i + "条";
+            type(chat, text);
+            // Counted after every send, so a doubled one fails here and not later in the paging.
+            assertEquals("one entry per send", 3 + i, listed(chat));
+            assertEquals(text, content(3 + i));
+        }
+        assertLastRow(23);
         Host.close(chat);
         ChatActivity again = chatWithAYuan(Host.launch(MainActivity.class));
         RecyclerView list = again.findViewById(R.id.message_list);
@@ -225,6 +265,10 @@
         again.onRefresh();
         Host.settle();
         assertEquals(23, list.getAdapter().getItemCount());
+        // The history is complete now, so another pull must not put the same page in again.
+        again.onRefresh();
+        Host.settle();
+        assertEquals("nothing older is left", 23, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder oldest = MessageCentreTest.row(list, 0);
         // The oldest row is the first seeded message, shown in the received-message view
         // item_msg_l.
@@ -232,17 +276,28 @@
     }
 
     @Test
+    public void aBurstOfLiveMessagesIsListedOnceEachAndInOrder() throws Exception {
+        ChatActivity chat = chatWithAYuan(loggedInMain());
+        RtmClient peer = peerClient();
+        // All ten are sent with no settling in between, so several deliveries can wait together.
+        for (int i = 1; i <= 10; i++) sendLive(peer, "连发" + i);
+        Host.settle();
+        assertEquals("three seeded and ten live", 13, listed(chat));
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        for (int i = 1; i <= 10; i++) {
+            // The seeded messages take positions 0 to 2.
+            RecyclerView.ViewHolder row = MessageCentreTest.row(list, 2 + i);
+            assertEquals("连发" + i, ((android.widget.TextView) row.itemView.findViewById(R.id.item_msg_l)).getText().toString());
+        }
+        // Storing a message is up to its sender; showing one writes nothing.
+        assertLastRow(3);
+    }
+
+    @Test
     public void peerMessagesArriveLiveInTheChatOrAsANotification() throws Exception {
         MainActivity main = loggedInMain();
-        // A second RTM client logs in as user "6" and sends to peer "3", the reader, as another
-        // device would.
-        RtmClient peer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "peer-device", (RtmClientListener) null);
-        peer.login("rtm-6", "6", null);
-        ChatData hi = new ChatData(3, 1, "在吗？");
-        hi.setSender_user_id(6);
-        hi.setSender_user_nickname("阿远");
-        // The message text is the Gson JSON of a ChatData, the form the app reads from RTM.
-        peer.sendMessageToPeer("3", peer.createMessage(new com.google.gson.Gson().toJson(hi)), null, null);
+        RtmClient peer = peerClient();
+        sendLive(peer, "在吗？");
         Host.settle();
         // With no chat open, the app hands the message to a started service, with the sender's id,
         // name and text as extras.
@@ -257,12 +312,12 @@
         assertEquals("在吗？", shadowOf(notices.getAllNotifications().get(0)).getContentText());
 
         ChatActivity chat = chatWithAYuan(main);
-        // The same ChatData is sent again with new content, this time while the chat with the
-        // sender is open.
-        hi.getParams().setContent("第六章呢？");
-        peer.sendMessageToPeer("3", peer.createMessage(new com.google.gson.Gson().toJson(hi)), null, null);
+        // The next message is sent while the chat with the sender is open.
+        int before = listed(chat);
+        sendLive(peer, "第六章呢？");
         Host.settle();
         assertTrue(Host.texts(chat).contains("第六章呢？"));
+        assertEquals("it is listed once", before + 1, listed(chat));
         // A message arriving in the open chat leaves no notification behind.
         assertEquals("the open chat clears the notice", 0, notices.getAllNotifications().size());
     }
